The recharge tests only send one combination through the screen's pickers: Mobifone with the third amount. Whatever the other two card types send is never checked, nor is any amount other than 50000. The direct controller call with an unsupported Viettel amount checks only the failure toast, not that a request carrying those values reached the server. We want coverage that every card in the picker, paired with an amount its own picker offers, produces a request carrying exactly that card, amount and serial. The rejected call should also be shown to have sent one request with the values given.

The test class opens the recharge screen, waits until the card spinner holds three entries, and then exercises a few paths. The first test selects position 1 in the card spinner and position 2 in the amount spinner. It taps the button, waits for the success broadcast, and checks that one new card/recharge request went out with card_type "Mobifone", amount "50000" and card_serial "SERI123". The second test covers the missing-input toasts. The third calls SDKRecharge directly with "Viettel" and "15000" and checks only the failure toast text.

The gap is breadth. The other two cards, and every amount except the one at position 2, are never driven through the pickers. A bug that sends the wrong card name for the first or third entry, or that reads the amount from a fixed index instead of the selection, would pass every test here. The third test proves the server answered with "Mệnh giá không hợp lệ", but it never confirms that a request was logged or what it carried. It would still pass if that toast came from some other path.

I want a new test that walks the whole card list. For each position i it selects the card, lets the looper idle so the amount picker can react to the new card, and selects the last amount the picker offers. It then recharges with a serial derived from i and checks the logged request against what the pickers hold. Picking the last amount rather than a fixed index keeps the test valid whatever length each card's amount list has. It also makes sure positions other than 2 are exercised.

I considered hardcoding expected names and values for every card, as the first test does for Mobifone. The only data I can see is three cards with the Mobifone name at position 1 and Viettel somewhere in the list, six amounts at load, and 50000 at position 2. Anything else would be a guess about the fake backend's card list. Reading the expected values back from the spinners avoids that. To keep the loop from checking the spinners against themselves, I also assert that the selected card equals the item at position i. That way the selection really moved before the tap.

Three small private helpers keep this readable. selectedCard reads the name of the spinner's selected SDKCardItem. selectedAmount turns the selected SDKMoneyItem's value into a String with String.valueOf, since the request params hold "50000" as text while getValue is numeric. assertLastRecharge checks card_type, amount and card_serial on the last card/recharge request. The first test's three separate param assertions become one call to that helper with the same three values, so no check is lost. Before the tap it now also asserts that selectedCard is "Mobifone" and selectedAmount is "50000". That ties the new helpers to the values the old test already knew.

The loop cannot wait on the success broadcast the way the first test does. The result for each card may be success or failure, depending on the backend, and after the first iteration a broadcast is already recorded, so broadcast(SUCCESS) != null would be true at once. Instead each iteration takes the request count before the tap and stores expected as that count plus one. The local is effectively final, so the lambda can capture it. The iteration then waits until requestCount(RECHARGE) equals expected. After the params check it calls finishTasks so the response, toast and broadcast settle before the next card is selected. Without that, a still-pending response could probably interfere with the next tap if the screen guards against double submission.

An edge case is a card whose amount picker is empty after selection. setSelection(-1) and a cast of a null selected item would then fail with a confusing exception. A plain assertTrue that the amount count is positive gives a clear failure instead, so I add the static import for assertTrue next to assertEquals. Since cards.getCount() is 3 once openRecharge returns, the loop runs three times and adds exactly three requests.

For the third test I take requestCount(RECHARGE) before the direct call. After the failure broadcast I assert it grew by one and that the last request carries "Viettel", "15000" and "SERI123". The existing toast assertion stays. I add a sentence to the comment above the call saying the request still reaches the server with the amount exactly as given, since that is now part of what is checked.

Two examples. In the first test, requestCount is n before the tap. Today the test checks n + 1 and the three params one by one. After the change it checks n + 1, then the same "Mobifone", "50000", "SERI123" through assertLastRecharge, plus the two selection checks before the tap. In the third test, if the count is m before the call, today nothing is asserted about it. After the change, once the failure broadcast arrives, the count must be m + 1 and the params must be Viettel, 15000, SERI123.

In the new test at i = 1, the card selected must be whatever the picker lists at position 1, which the first test pins as "Mobifone". The amount is the last entry the amount picker offers for that card, the serial is "SERI1", and the request count must rise by exactly one. At i = 0 and i = 2 the same holds with "SERI0" and "SERI2" and whichever card sits there.

The header comment describes what the class does, so I extend it to mention that each request is checked against the selected card, amount and serial. Nothing outside this test class changes. The helpers are private and the existing test method names stay as they are. The second test is untouched.

@@ -4,11 +4,14 @@
  * in each test. It starts the app, listens for the purchase success and failure broadcasts, shows
  * the screen, and fills the cards and amounts fields that the tests read. recharge types a serial
  * and a code and presses the button. The result is awaited through a broadcast before the request
- * log and the toast are checked.
+ * log and the toast are checked. assertLastRecharge compares the last card/recharge request with
+ * the card, amount and serial that were picked or typed, and one test walks every card in the
+ * picker so that no entry of the card list goes unsent.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +58,20 @@
         click(activity, R.id.recharge_button_recharge);
     }
 
+    private String selectedCard() {
+        return ((SDKCardItem) cards.getSelectedItem()).getName();
+    }
+
+    private String selectedAmount() {
+        return String.valueOf(((SDKMoneyItem) amounts.getSelectedItem()).getValue());
+    }
+
+    private void assertLastRecharge(String card, String amount, String serial) {
+        assertEquals(card, lastRequest(RECHARGE).params().get("card_type"));
+        assertEquals(amount, lastRequest(RECHARGE).params().get("amount"));
+        assertEquals(serial, lastRequest(RECHARGE).params().get("card_serial"));
+    }
+
     @Test
     public void cardListFillsThePickersAndARechargeShowsTheServerMessage() throws Exception {
         openRecharge();
@@ -63,15 +80,15 @@
         assertEquals(50000, ((SDKMoneyItem) amounts.getItemAtPosition(2)).getValue());
         cards.setSelection(1);
         amounts.setSelection(2);
+        assertEquals("Mobifone", selectedCard());
+        assertEquals("50000", selectedAmount());
         // The count is taken before the tap so that exactly one new card/recharge request can be
         // asserted after the success broadcast.
         int before = requestCount(RECHARGE);
         recharge("SERI123", "CODE456");
         waitFor(() -> broadcast(SUCCESS) != null);
         assertEquals(before + 1, requestCount(RECHARGE));
-        assertEquals("Mobifone", lastRequest(RECHARGE).params().get("card_type"));
-        assertEquals("50000", lastRequest(RECHARGE).params().get("amount"));
-        assertEquals("SERI123", lastRequest(RECHARGE).params().get("card_serial"));
+        assertLastRecharge("Mobifone", "50000", "SERI123");
         assertEquals("Nạp thẻ thành công", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,9 +110,38 @@
     public void anAmountTheCardDoesNotOfferFailsWithTheServerMessage() throws Exception {
         openRecharge();
         // Calls the recharge controller directly with an amount the card list does not offer for
-        // Viettel, skipping the pickers, so the server rejects it with its own message.
+        // Viettel, skipping the pickers, so the server rejects it with its own message. The
+        // request still reaches the server, carrying the amount exactly as given.
+        int before = requestCount(RECHARGE);
         SDKRecharge.getInstance().recharge("Viettel", "15000", "SERI123", "CODE456");
         waitFor(() -> broadcast(FAILURE) != null);
+        assertEquals(before + 1, requestCount(RECHARGE));
+        assertLastRecharge("Viettel", "15000", "SERI123");
         assertEquals("Mệnh giá không hợp lệ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCardSendsThePickedCardAndAmount() throws Exception {
+        openRecharge();
+        // Each card is picked in turn with the last amount its picker offers, so the request is
+        // checked for every entry of the card list and not only for Mobifone at 50000. The result
+        // may be a success or a failure, so the request count is awaited instead of a broadcast.
+        for (int i = 0; i < cards.getCount(); i++) {
+            cards.setSelection(i);
+            idle();
+            assertTrue(amounts.getCount() > 0);
+            amounts.setSelection(amounts.getCount() - 1);
+            idle();
+            String card = selectedCard();
+            assertEquals(((SDKCardItem) cards.getItemAtPosition(i)).getName(), card);
+            String amount = selectedAmount();
+            String serial = "SERI" + i;
+            int expected = requestCount(RECHARGE) + 1;
+            recharge(serial, "CODE456");
+            waitFor(() -> requestCount(RECHARGE) == expected);
+            assertLastRecharge(card, amount, serial);
+            // The response is left to settle before the next card is picked.
+            finishTasks();
+        }
+    }
 }
